The chat session's console trace is hard to read and incomplete. The close-viewer message prints as "Chtting", and the string reader's lines use a different, lowercase prefix with stray dots. The viewer-wait message drops the three strings it carries, so the trace never shows them. A type byte the loop does not know is skipped without a word, and when the loop ends only a raw stack trace shows why. The goal is one spelled-out "Chatting" format for every line, with message payloads, unknown types and the reason the link ended all shown in it.

The message loop in runMessageLoop reads a one-byte type and dispatches on it. Each case prints a line to standard output before or after acting on the listener. Those lines are the only record of what the link delivered, so their text is what someone reads when the chat window misbehaves. The trouble is that the text was typed by hand in each case, and it has drifted.

The drift shows in several places. Case 'V' prints "Chtting IPC_CLOSEVIEWER", which misspells the prefix that every other case uses. readString prints "chatting readString len ... : " and "chatting readString str ... : ", with a lowercase prefix and an ellipsis that none of the loop's lines have. Case 'W' prints "Chatting IPC_VIEWER_WAIT" before it reads its three strings, then discards them, so its line never shows what the message carried. Cases 'I', 'G' and 'R' do show theirs. The default branch skips an unknown type with no output at all. The catch at the bottom of the loop only calls printStackTrace before it hands off to restartSalesConnection or handleIpcInterrupt, so no short line in the trace says the link is gone.

I want one small private static helper that takes a message name and an optional detail. It prints "Chatting " plus the name, and adds " : " plus the detail when there is one. With that helper the prefix and the separator exist in exactly one place, and the 'V' typo cannot come back. I considered fixing the typo and the lowercase prefix in place. That would leave a dozen hand-built strings to drift again. The helper also gives the new lines for the default branch and the catch the same shape at no cost.

For every case that already prints, the output stays exactly as it is today. "Chatting IPC_CHAT_CONNECT : " plus roomName comes out of the helper unchanged, and so do the lines for 'G' and 'R' and the bare names for D, C, H, A, B, S and O. Each of these lines stays on the same side of its listener call as before. Besides 'W', the only case whose text changes is 'V', which now reads "Chatting IPC_CLOSEVIEWER".

Case 'W' needs more care, because its payload rule must not change. It still reads exactly three strings and nothing else, so the byte after them is still read as the next type. I keep the three reads in order, store them in locals inside a braced block like the one case 'I' uses, and print one line after the reads, joined with ", ". That moves the 'W' line from before the reads to after them. If a read fails, readString's own stack trace and the new loop-ending line still record it, so nothing is lost. As an example, a 'W' followed by the strings a, b and c prints "Chatting IPC_VIEWER_WAIT" today. It will print "Chatting IPC_VIEWER_WAIT : a, b, c", after the six readString lines.

In the default branch I print the character and its unsigned code, for example "Chatting unknown IPC type : 'Z' (90)". The code matters because the byte may be a control character or a stray byte left by a misframed payload, and those show up badly or not at all as a character. The branch still reads no payload. I change its comment to say the skip is now reported, so the comment stays true.

The two lines in readString go through the same helper, as "readString len" and "readString str". A length prefix of 05 01 00 00 decodes to 261. Today it prints "chatting readString len ... : 261", and it will print "Chatting readString len : 261". The string line changes the same way. The negative-length check and the chunked read are untouched.

In the catch of runMessageLoop I keep printStackTrace and add one short line after it: "IPC link lost" with e.toString() as the detail. Then the listener calls run as before, with runType 2 going to restartSalesConnection and any other runType going to handleIpcInterrupt. A link that closes at end of stream would probably show as "Chatting IPC link lost : java.io.EOFException", though that depends on what the stream's read throws, which I still have to check. readString already prints its own trace and rethrows, so a failure inside a string read will still print two traces. I leave that alone, because it is not a text problem.

Nothing a caller uses changes. The chat window still calls setRunType, connect, runMessageLoop, isConnected, writeBytes, writeChar and close exactly as today. The helper is private, and the wire protocol, including which payloads are read per type, stays the same. Only standard output changes.

A test would feed a scripted stream through the loop and capture standard output. It should check that a 'V' byte gives "Chatting IPC_CLOSEVIEWER" and that a 'W' with three strings gives the joined payload line. It should check that an unknown byte gives the unknown-type line and that the next type byte is still read correctly. It should also check that an 'I' message keeps its exact current text and that end of stream produces the link-lost line before the listener callback.

@@ -104,6 +104,17 @@
 
 	/////////////////////////////////////////////////////////
 	private static void doNothing(boolean value) {}
+
+	///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Prints one trace line as "Chatting NAME", or "Chatting NAME : detail" when a detail is given.
+	 */
+	private static void traceIpc(String name, String detail) {
+		if (detail == null)
+			System.out.println("Chatting " + name);
+		else
+			System.out.println("Chatting " + name + " : " + detail);
+	}
 	
 	///////////////////////////////////////////////////////////////////////////////
 	public final boolean isConnected() {
@@ -149,7 +160,7 @@
 			for (int i = 0; i < Integer.SIZE; i += Byte.SIZE) {
 				len |= (intByte[j++] & 0xff) << i;
 			}
-			System.out.println("chatting readString len ... : " + len);
+			traceIpc("readString len", String.valueOf(len));
 			if (len < 0)
 				throw new IOException("invalid string length: " + len);
 			// Read in chunks so memory grows only with the bytes actually received.
@@ -164,7 +175,7 @@
 			}
 			// Decodes with the platform default charset.
 			str = new String(data.toByteArray());
-			System.out.println("chatting readString str ... : " + str);
+			traceIpc("readString str", str);
 		} catch(Exception e) {
 			e.printStackTrace();
 			// A broken string ends the message loop, which restarts the link.
@@ -197,78 +208,82 @@
 						{
 							String roomName = this.readString();
 							listener.onRoomJoined(roomName);
-							System.out.println("Chatting IPC_CHAT_CONNECT : " + roomName);
+							traceIpc("IPC_CHAT_CONNECT", roomName);
 						}
 						break;
 
 					case 'G':
 						{
 							String alluid = this.readString();
-							System.out.println("Chatting IPC_GUESTCHAT_CLOSE : " + alluid);
+							traceIpc("IPC_GUESTCHAT_CLOSE", alluid);
 						}
 						break;
 
 					case 'D':
 						{
-							System.out.println("Chatting IPC_ALLCLOSE");
+							traceIpc("IPC_ALLCLOSE", null);
 							listener.shutdown();
 						}
 						break;
 
 					case 'C':
 						{
-							System.out.println("Chatting IPC_CLOSE");
+							traceIpc("IPC_CLOSE", null);
 							listener.closeWindow();
 						}
 						break;
 
 					case 'H':
-						System.out.println("Chatting IPC_HIDE");
+						traceIpc("IPC_HIDE", null);
 						listener.hideWindow();
 						break;
 
 					case 'A':
-						System.out.println("Chatting IPC_ACTIVITY");
+						traceIpc("IPC_ACTIVITY", null);
 						listener.showWindow();
 						break;
 
 					case 'B':
-						System.out.println("Chatting IPC_UNACTIVITY");
+						traceIpc("IPC_UNACTIVITY", null);
 						listener.notifyIdle();
 						break;
 						
 					case 'S':
-						System.out.println("Chatting IPC_SOCKETCLOSE");
+						traceIpc("IPC_SOCKETCLOSE", null);
 						break;
 					case 'O'://Agent logout
-						System.out.println("Chatting IPC_AGENT_LOGOUT");
+						traceIpc("IPC_AGENT_LOGOUT", null);
 						listener.shutdown();
 						break;
 						
 					case 'R':
 						String iuid = this.readString();
-						System.out.println("Chatting IPC_VIEWER_REJECT : " + iuid);
+						traceIpc("IPC_VIEWER_REJECT", iuid);
 						break;
 
 					case 'V':
-						System.out.println("Chtting IPC_CLOSEVIEWER");
+						traceIpc("IPC_CLOSEVIEWER", null);
 						listener.onRequestEnabled();
 						break;
 						
 					case 'W':
-						System.out.println("Chatting IPC_VIEWER_WAIT");
-						this.readString();
-						this.readString();
-						this.readString();
-						break;
-
-					// Unknown types are skipped with no payload read.
+						{
+							String waitFirst = this.readString();
+							String waitSecond = this.readString();
+							String waitThird = this.readString();
+							traceIpc("IPC_VIEWER_WAIT", waitFirst + ", " + waitSecond + ", " + waitThird);
+						}
+						break;
+
+					// Unknown types are reported and skipped with no payload read.
 					default:
+						traceIpc("unknown IPC type", "'" + (char) buf[0] + "' (" + (buf[0] & 0xff) + ")");
 						break;
 					}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			traceIpc("IPC link lost", e.toString());
 
 			// Notify of the disconnect.
 			if (runType == 2) {
